The banner bridge repeats the same zone test, "stored zone is not null and equals the requested zone", in three places: replacing an ad, refreshing a banner and showing an ad. The copies could drift apart. The view walk that collects children also builds a throw-away list for every child, and the loop that hides banners uses index access where it doesn't need to. This should become simpler and shorter without changing behaviour. The same ads must be replaced, refreshed, shown and removed. Children must come back in the same order with the same repeats, because the banner listener depends on that list.

Three static entry points pick stored ads by zone. `isAdded` walks the static `ad` list by index and overwrites every entry whose zone matches the new one. `refreshBanner` and `showLantanoAd` walk the same list and act on matching entries. All three write the condition inline as `x.getZoneID() != null && x.getZoneID().equals(zoneId)`. In `isAdded` it even indexes `ad.get(i)` twice inside the condition. The rule is the same in all three places. That includes the quiet detail that an entry with a null zone never matches, so it is never replaced, refreshed or shown. Only the comment inside the `isAdded` loop states this rule.

The weakness is that this rule lives in three copies. If someone decides that zone matching should, say, ignore case, they have to find every copy. Missing one would let `loadAd` keep two ads for a zone that `refreshBanner` treats as one. I want a single private static predicate, `matchesZone(LantanoAd, String)`, that all three call sites use. Its javadoc carries the null rule, so the comment inside the `isAdded` loop can go without losing information.

The predicate reads `getZoneID()` once into a local and then tests it for null and equality. The old code called the getter twice per check. That is the same result as long as the getter is a plain accessor, which it almost certainly is for a stored zone id. The argument order stays as it was: the stored zone's `equals` is called with the requested zone. A null `zoneId` passed by a caller still never matches any stored non-null zone and still throws nothing. If the list holds an ad for zone "x" and one with a null zone, `loadAd` with "x" replaces index 0 and appends nothing, as before. `loadAd` with any zone that matches neither appends the new ad, exactly as before.

I considered going further and merging `refreshBanner` and `showLantanoAd` into one loop that takes an action. Without lambdas being used anywhere in this code, that would need an anonymous interface or a callback type. That adds more ceremony than the two three-line loops it replaces. The duplication that matters is the condition, not the loop shape. Rewriting `isAdded` around a "find by zone" lookup that returns one index would also be wrong. It overwrites every matching entry, not just the first, and the javadoc above it says so. The index loop stays. Only its condition changes.

The banner listener in the same package repeats the zone condition inline against `LantanoUnityBridge.ad`. I leave that class alone. The predicate stays private, and every package-visible name here (`ad`, `getAllChildren`, the public entry points) keeps its signature.

`getAllChildren` is the second piece of awkwardness. For a `ViewGroup` it loops over children. For each child it allocates a fresh list, adds the parent, adds the child's whole subtree, and then copies that temporary list into `result`. The temporary list adds nothing. Appending the parent and then the subtree straight into `result` gives the same sequence. The leaf branch also builds its own list with a stray blank line. Creating `result` up front lets both branches share it.

The output order is a contract I must not disturb. The javadoc promises that a group with leaves A and B gives [group, A, group, B]. Under the present lines, the first pass builds the temporary list [group, A] and the second builds [group, B], so `result` becomes [group, A, group, B]. Under the new lines the loop adds group, then [A], then group, then [B], giving the same four entries in the same order. For a deeper tree, content holding a group G that holds a leaf L, the present code gives [content, G, L]. The new code adds content and then the recursive result [G, L], so it matches. An empty `ViewGroup` still yields an empty list, because the loop body never runs. A non-group view still yields a one-element list holding itself.

`hideBanner` walks that list by index, calling `arrayList.get(i)` twice. It removes every `LantanoAd` through the content view. A for-each over `getAllChildren(vg)` reads better and behaves the same. The list is a fresh copy, so removing views from `vg` during the walk cannot disturb the iteration, just as with the index loop. The cast to `ViewGroup` still happens only when a `LantanoAd` is found. The repeated parent entries are not instances of `LantanoAd` unless the content view itself were one, which it is not. The comment about removing through the content view stays true, and I move it above the loop.

That is the whole change: the predicate and its use in `isAdded`, the slimmer `getAllChildren`, the for-each in `hideBanner`, and the predicate in `refreshBanner` and `showLantanoAd`. No public or package-visible name, parameter, return type, iteration order or list content changes. So the test calls `loadAd`, `hideBanner`, `refreshBanner` and `showLantanoAd` compile and see what they see today. The listener's `getAllChildren` call still gets an identically ordered list.

Tests should pin down what the refactor promises to keep. `getAllChildren` on a group with two leaves should return the group, first leaf, group, second leaf, in that order. A nested group should give the parent before each subtree, and an empty group should give an empty list. Loading two ads for the same zone should leave one entry in `ad`, holding the second ad. Loading an ad whose stored zone is null and then loading with any zone should append rather than replace. `refreshBanner` and `showLantanoAd` with an unknown zone should touch nothing.

Some of those cases depend on how `LantanoAd.getZoneID()` reports a zone after `load`. That probably returns the zone passed to `load`, but a test still has to check it before asserting on replacement.

@@ -31,8 +31,7 @@
     private static void isAdded(String zoneId, LantanoAd lantanoAd) {
         boolean added = false;
         for (int i = 0; i < ad.size(); i++) {
-            // Entries whose getZoneID is null never match, so they are never replaced.
-            if (ad.get(i).getZoneID() != null && ad.get(i).getZoneID().equals(zoneId)) {
+            if (matchesZone(ad.get(i), zoneId)) {
                 ad.set(i, lantanoAd);
                 added = true;
             }
@@ -40,16 +39,22 @@
         if (!added) ad.add(lantanoAd);
     }
 
+    /**
+     * True when the stored ad belongs to zoneId. Ads whose getZoneID is null never match, so they
+     * are never replaced, refreshed or shown by zone.
+     */
+    private static boolean matchesZone(LantanoAd lantanoAd, String zoneId) {
+        String storedZone = lantanoAd.getZoneID();
+        return storedZone != null && storedZone.equals(zoneId);
+    }
+
     public static void hideBanner(Activity activity) {
 
         View vg = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        ArrayList<View> arrayList = getAllChildren(vg);
-        for (int i = 0; i < arrayList.size(); i++) {
-            // Every LantanoAd found anywhere in the tree is removed through the content view
-            // itself.
-            if (arrayList.get(i) instanceof LantanoAd) {
-                ((ViewGroup) vg).removeView(arrayList.get(i));
-
+        // Every LantanoAd found anywhere in the tree is removed through the content view itself.
+        for (View child : getAllChildren(vg)) {
+            if (child instanceof LantanoAd) {
+                ((ViewGroup) vg).removeView(child);
             }
         }
     }
@@ -60,25 +65,16 @@
      */
     static ArrayList<View> getAllChildren(View v) {
 
+        ArrayList<View> result = new ArrayList<>();
         if (!(v instanceof ViewGroup)) {
-            ArrayList<View> viewArrayList = new ArrayList<>();
-            viewArrayList.add(v);
-            return viewArrayList;
-
+            result.add(v);
+            return result;
         }
-
-        ArrayList<View> result = new ArrayList<>();
 
         ViewGroup vg = (ViewGroup) v;
         for (int i = 0; i < vg.getChildCount(); i++) {
-
-            View child = vg.getChildAt(i);
-
-            ArrayList<View> viewArrayList = new ArrayList<>();
-            viewArrayList.add(v);
-            viewArrayList.addAll(getAllChildren(child));
-
-            result.addAll(viewArrayList);
+            result.add(v);
+            result.addAll(getAllChildren(vg.getChildAt(i)));
         }
         return result;
     }
@@ -86,14 +82,14 @@
     public static void refreshBanner(String zoneId) {
         // Every stored ad with this zone is refreshed; an unknown zone does nothing.
         for (LantanoAd lantanoAd : ad) {
-            if (lantanoAd.getZoneID() != null && lantanoAd.getZoneID().equals(zoneId))
+            if (matchesZone(lantanoAd, zoneId))
                 lantanoAd.refresh();
         }
     }
 
     public static void showLantanoAd(String zoneId) {
         for (LantanoAd lantanoAd : ad) {
-            if (lantanoAd.getZoneID() != null && lantanoAd.getZoneID().equals(zoneId))
+            if (matchesZone(lantanoAd, zoneId))
                 lantanoAd.show();
         }
     }
